The MySQL adapter cannot say whether a table exists: every tableExist call throws "mysql中不支持此方法". Table creation also does nothing useful for a table that already exists. "create table if not exists" silently skips it, so a field added to a VO class never reaches the table, and the first insert then fails on an unknown column. tableExist should answer from the database. It should accept both a bare name and a schema-qualified name. createTable should bring an existing table up to date by adding the columns it lacks, without changing or dropping anything already there.

Today createTable builds a single "create table if not exists" statement from the reflected field map, the primary-key list and the unique keys. It hands that statement to runSql and echoes it to standard output. The comment above the builder says a repeat call is a no-op on the server side, and that is the whole story for an existing table. Any column the VO class gained after the table was first created is never added. Right next to it, tableExist is a stub that throws DaoException with "mysql中不支持此方法", so a caller cannot even ask the question.

These two gaps belong to one feature: keeping a VO-mapped table in line with its class. Answering "does it exist" is the prerequisite for doing anything other than a blind create. So I implement tableExist first and then use it inside createTable.

For tableExist I query information_schema.tables with a prepared statement, as getAllTableName already does for its listing query, binding the name instead of concatenating it. A bare name is matched against table_schema = database(), the same filter getAllTableName uses, so both methods agree on which schema they look at. A name written as schema.table is split at the first dot and both parts are bound. Stray backticks are stripped from each part because information_schema stores plain names. The query returns count(1), and the method returns true when the count is positive. The statement and result set are closed in a finally block through Beans.dbUtil.close, as in getAllTableName. For "user" the query becomes "... table_schema = database() and table_name = ?" with user bound. For "shop.user" it becomes "... table_schema = ? and table_name = ?" with shop and user bound.

For createTable, the cleanest way to get the column definitions for an ALTER is to reuse the text the create loop already produces. It builds each column's definition in fieldSql, appends it to sql, and then goes on to the next one. I declare a LinkedHashMap next to the create builder and put every finished definition into it, keyed by the lowercased column name. This keeps the type switch, the NULL/NOT NULL handling and the DEFAULT conversion in one place. An ALTER column is then rendered exactly like a CREATE column, and I do not have to pull the switch out into a second copy or into a separate helper. The LinkedHashMap keeps the field iteration order, so missing columns are added in the same order the create would list them.

After the whole create statement is assembled, and before runSql, createTable calls tableExist. When the table is absent, nothing changes: the CREATE statement runs and is echoed as before. When it exists, a private helper reads the current structure through getTableStruct and collects the column names already present. getTableStruct lowercases those names, which is why the map keys are lowercased too. The helper then emits one "alter table <name>" statement with an "add column <definition>" clause for each missing column, joined with commas and CRLF in the same style as the create text. It runs the statement through runSql and echoes it the same way. If nothing is missing, no statement is sent and nothing is printed. After the helper returns, createTable returns.

I considered reconciling more than missing columns: changing types, nullability or defaults of existing columns, or adding primary and unique keys. I leave all of that out on purpose. Modifying or dropping a column on a live table can lose data or fail halfway on existing rows, and rebuilding keys can fail on duplicates. Adding a column is the one step that is safe to do automatically and that fixes the concrete failure of inserts naming an unknown column. So existing columns, the primary key and unique indexes are left as they are. The header comment and the builder comment say so explicitly.

I also considered skipping the existence check and always sending both statements. With "if not exists" that would work, but it means running an ALTER against a table that was just created. Checking first keeps the fresh-table path exactly as it is now. The "if not exists" clause stays in the CREATE text anyway, as protection against a race between the check and the create.

One combined ALTER is better than one statement per column. MySQL applies it as a single table rebuild, and it either adds all the missing columns or fails as a whole, rather than leaving the table half-updated. A column defined NOT NULL without a default gets MySQL's implicit default for the existing rows, which is the normal behaviour for ADD COLUMN. New columns land at the end of the table, since I do not emit AFTER clauses. Physical column order is not something this adapter relies on anywhere I can tell. That is probably true of the base class as well.

Here is an example. Suppose a VO maps to user with id as LONG of precision 20 and not null, name as STRING of precision 50 and nullable, and a newly added email as STRING of precision 100 and nullable. The table user was created earlier with id and name only. Under the present lines, createTable sends "create table if not exists user(...)". The server ignores it, the console shows the CREATE text, and email still does not exist. Under the new lines, tableExist returns true and getTableStruct reports id and name. The only statement sent and printed is "alter table user" followed by "add column email varchar(100) NULL ". A second call finds all three columns and sends nothing.

For a table that does not exist, the flow is unchanged apart from one extra information_schema query. The same CREATE statement as today is built, run and printed. Qualified names also flow through cleanly. "shop.user" is accepted by tableExist, and getTableStruct builds "show columns from shop.user", which MySQL accepts. The ALTER text uses the name exactly as the caller passed it, just as the CREATE text already does.

Callers will notice three things. tableExist now returns a boolean instead of always throwing. createTable on an existing table may alter it. The CREATE text is no longer printed for an existing table; the ALTER text is printed instead, and only when columns are missing. The only call site I know constructs the adapter through DbDaoUtil, and that construction is untouched. The signatures of createTable and tableExist stay as they are. The new helper is private.

The existing comments need to match the new behaviour. The file header gains a sentence on adding missing columns and on reading existence from information_schema. The remark that a repeat call is a no-op is replaced by a description of the update path. The comment inside tableExist that says every call throws is replaced as well.

Tests should pin down several cases. tableExist must return false for an absent table and true for a present one, both bare and schema-qualified, including a backticked name. createTable on a fresh table must produce the same CREATE as before. On a table missing one column it must add exactly that column with the definition the create would use. On an up-to-date table it must send no statement. An existing column whose type differs from the VO must be left untouched.

@@ -6,6 +6,9 @@
  * SqlVo carrying the where clause. They then resolve the table name and ordering, pass identifiers
  * through checkSqlInject, and only set the final SQL text on that SqlVo. Table creation and
  * order-by rewriting read field, primary-key and unique-key definitions from VoReflectCache.
+ * When the table to create already exists, only the columns it lacks are added with one ALTER
+ * TABLE; no existing column, primary key or unique key is changed or dropped. Table existence
+ * is read from information_schema, for bare or schema-qualified names.
  */
 package cn.com.ralvazo.utility.db.impl.dao.adapter;
 
@@ -37,9 +40,12 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * mysql的适配器。
@@ -517,9 +523,12 @@
 		VoReflectVo rvo= VoReflectCache.get(c);
 		
 		Map<String,ColumnReflectVo> fieldInfo= rvo.getFieldInfo();
-		// Column order follows the iteration order of the reflected field map. "if not exists"
-		// makes a repeat call a no-op on the server side.
+		// Column order follows the iteration order of the reflected field map. Each finished
+		// column definition is also kept by lowercased name, so that an existing table can be
+		// given its missing columns with exactly the same definitions. "if not exists" stays as
+		// protection against a table created between the existence check and the create.
 		StringBuilder sql= new StringBuilder("create table if not exists "+tableName+"(\r\n");
+		Map<String,String> columnDefs = new LinkedHashMap<String,String>();
 		
 		Iterator<Map.Entry<String, ColumnReflectVo>> iterator = fieldInfo.entrySet().iterator();
 		while (iterator.hasNext())
@@ -594,6 +603,7 @@
 			}
 			
 			sql.append(fieldSql);
+			columnDefs.put(column.getName().toLowerCase(), fieldSql.toString());
 			if(iterator.hasNext())
 			{
 				sql.append(",\r\n");
@@ -655,6 +665,14 @@
 		
 		sql.append(")");
 		
+		// An existing table is not recreated: only the columns it lacks are added, and nothing is
+		// run when none is missing.
+		if(this.tableExist(conn, tableName))
+		{
+			this.addMissingColumns(conn, tableName, columnDefs);
+			return;
+		}
+		
 		// The statement runs through the base class's runSql and is also echoed to standard
 		// output.
 		this.runSql(conn, sql.toString());
@@ -663,11 +681,95 @@
 		
 	}
 	
+	/**
+	 * Adds to an existing table every vo column it lacks, in one alter table statement. Existing
+	 * columns are compared by lowercased name and left untouched; keys are not changed.
+	 * @param conn 数据库连接
+	 * @param tableName 表名
+	 * @param columnDefs 以小写字段名为键的字段定义
+	 */
+	private void addMissingColumns(Connection conn, String tableName, Map<String,String> columnDefs) throws Exception
+	{
+		TableStructVo struct = this.getTableStruct(conn, tableName);
+		Set<String> existing = new HashSet<String>();
+		for (Object o : struct.getColumns())
+		{
+			existing.add(((ColumnVo) o).getName().toLowerCase());
+		}
+		
+		StringBuilder sql = new StringBuilder();
+		for (Map.Entry<String, String> entry : columnDefs.entrySet())
+		{
+			if (existing.contains(entry.getKey()))
+			{
+				continue;
+			}
+			if (sql.length() == 0)
+			{
+				sql.append("alter table " + tableName + "\r\n");
+			}
+			else
+			{
+				sql.append(",\r\n");
+			}
+			sql.append("add column ");
+			sql.append(entry.getValue());
+		}
+		
+		if (sql.length() == 0)
+		{
+			return;
+		}
+		
+		this.runSql(conn, sql.toString());
+		
+		System.out.println(sql.toString());
+	}
+	
 	@Override
 	public boolean tableExist(Connection conn, String tableName)	throws Exception
 	{
-		// MySQL tables can't be checked through this adapter; every call throws.
-		throw new DaoException("mysql中不支持此方法");
+		// A bare name is looked up in the connection's current schema; "schema.table" is looked
+		// up in the named schema. Backticks are stripped because information_schema stores plain
+		// names.
+		String schema = null;
+		String name = tableName.trim();
+		int dot = name.indexOf(".");
+		if (dot > 0)
+		{
+			schema = name.substring(0, dot).replace("`", "");
+			name = name.substring(dot + 1);
+		}
+		name = name.replace("`", "");
+		
+		String sql;
+		if (schema == null)
+		{
+			sql = "select count(1) from information_schema.tables where table_schema = database() and table_name = ?";
+		}
+		else
+		{
+			sql = "select count(1) from information_schema.tables where table_schema = ? and table_name = ?";
+		}
+		
+		PreparedStatement pst = conn.prepareStatement(sql);
+		ResultSet rs = null;
+		try
+		{
+			int index = 1;
+			if (schema != null)
+			{
+				pst.setString(index++, schema);
+			}
+			pst.setString(index, name);
+			rs = pst.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		}
+		finally
+		{
+			Beans.dbUtil.close(rs);
+			Beans.dbUtil.close(pst);
+		}
 	}
 
 }
